While a post is downloading, the database gives no way to find out how far along it is. select_downloaded hides a post until every one of its media items is finished, and nothing else reports how many items are done. The screens need a per-post count of finished items against the total, so they can show download progress instead of nothing at all.

Each media item of a download is recorded in downloads_media with is_downloaded set to the text 'false'. update_downloaded later flips it to 'true'. The only read paths that look at this state are all-or-nothing. select_downloaded keeps a link only when its subquery counts zero rows with se.is_downloaded = 'false'. delete_trush_postds picks out exactly the links that still have such rows and deletes them. So a post with some items finished and some not is invisible until it completes. A caller that wants to show "2 of 3" would have to assemble that from get_all_storge_path, which returns paths but not their state, so it cannot tell.

The fix is a read-only query over downloads_media for one link that returns the total row count and how many are finished. I define "pending" exactly as the rest of the class does, as is_downloaded='false', so that a post reported as fully finished is also one that select_downloaded lists and delete_trush_postds leaves alone. Counting rows equal to 'true' instead would look equivalent, but it would drift from those two queries if a row ever held some third value. The comparison is safe in SQL for the reason the schema comment gives: the REAL-affinity column keeps the text as text, so is_downloaded='false' evaluates to 1 or 0 and summing it counts pending rows. I return a two-element int array of finished and total rather than a percentage. That leaves rounding to the UI and lets a caller tell "no rows" apart from "zero finished".

Edge cases follow from SQL aggregates. For a link with no media rows, count(*) is 0 and sum(...) is NULL. I test that column with isNull and treat it as 0, so an unknown link gives {0,0} rather than a bogus value. Media rows are not deduplicated by insert_downloaded_media, so a post downloaded twice counts both sets of rows. That matches what select_downloaded and delete_trush_postds see, so it stays consistent. Errors are swallowed and {0,0} is returned, in line with select_count_downloaded and select_count_post, and the cursor is closed in every path.

Take a post whose three media rows have is_downloaded 'true', 'true', 'false'. Today select_downloaded omits it and there is nothing else to ask. With the new method it gives total 3 and pending 1, so {2,3}. Once update_downloaded marks the last row, it gives {3,3}, and at the same moment select_downloaded starts listing the post. For a link that was never inserted, it gives {0,0}.

Apart from the new method, the only other change is the class header comment, which describes how downloads are tracked. It now mentions the progress query, so the description of how downloads are tracked stays complete. No existing method, query or stored value changes, and MyApplication still constructs sqldb the same way. A test should insert three media rows for one link, mark two of them through update_downloaded, and check {2,3}. It should also check that {3,3} coincides with the link appearing in select_downloaded, and that an absent link yields {0,0}.

@@ -4,6 +4,8 @@
  * per media item, added by insert_downloaded_media with is_downloaded false. update_downloaded
  * later sets is_downloaded to true and stores a path, matching on the media URL. select_downloaded
  * lists only links whose media rows are all finished, and delete_trush_postds removes the rest.
+ * select_download_progress reports, for one link, how many media rows are finished out of the
+ * total, using the same notion of pending as those two methods.
  * The posts, reels and ig tables form a separate cache that is filled and cleared by name.
  */
 package com.bravilix.android.db;
@@ -138,6 +140,29 @@
         return 0;
     }
 
+    /**
+     * Returns {finished, total} for the media rows of one link. A row counts as pending when
+     * is_downloaded is 'false', the same test select_downloaded and delete_trush_postds use, so
+     * finished==total exactly when the post is listed by select_downloaded. An unknown link or a
+     * failed query gives {0,0}.
+     */
+    public int[] select_download_progress(String link) {
+        int[] progress=new int[]{0,0};
+        Cursor cursor=null;
+        try {
+            cursor = getReadableDatabase().rawQuery("select count(*),sum(is_downloaded='false') from downloads_media where link=?", new String[]{String.valueOf(link)});
+            if (cursor.moveToFirst()) {
+                int total = cursor.getInt(0);
+                // sum() is NULL when the link has no media rows
+                int pending = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                progress[0] = total - pending;
+                progress[1] = total;
+            }
+        }catch (Exception e){}
+        try {if(cursor!=null)cursor.close();}catch (Exception e){}
+        return progress;
+    }
+
     public List<array_class>select_downloaded(){
         List<array_class> list=new ArrayList<>();
         // The subquery counts pending items per link and keeps only links with zero. For example,
